A second search sent to the beacon search service while it is already running does not work reliably. After the service has connected to the beacon manager, a new start command only swaps the stored region and distance and asks to bind again. Ranging is not switched to the new UUID, and after a match it is not resumed at all. Reports for the old UUID can then trigger the in-range broadcast for the new search. Every start command should begin a fresh search for exactly its UUID and distance, whether or not the service is already running.

Today onStartCommand does four things for a valid intent. It resets mIsInRange, builds a new Region from the UUID extra with the shared REGION_ID, and stores the distance in mInRangeDistance. Then it calls mBeaconManager.bind(this) and relies on onBeaconServiceConnect to add the range notifier and start ranging. That works for the first start. A second start arrives while the service is alive, because the service is sticky and the callers check whether it is already running. For that case, everything depends on the manager calling onBeaconServiceConnect again.

It probably does not. The consumer is already bound, and a repeated bind for the same consumer is most likely treated as a no-op, with no new connection callback. Two failures follow. If the first search is still ranging, the manager keeps ranging the old UUID. The notifier now compares those old beacons against the new mInRangeDistance, and it can send ACTION_BEACON_IN_RANGE for a search that never saw its own beacon. If the first search has already matched, stopRanging has cleared mRegion and removed all notifiers. The second start stores a region that nobody ranges, and no in-range broadcast ever comes.

Here is an example. A search for UUID A with distance 2 is ranging. A start command for UUID B with distance 2 arrives. Under the present lines mRegion becomes the B region, bind is called again, and ranging most likely continues for A. A beacon of A reported at 1.5 passes the check `beacon.getDistance() <= mInRangeDistance`, and the caller hears that B is in range. In the second case A has already matched and B is then started. mRegion is set, but no notifier is registered and no ranging runs. The search for B stays silent forever.

Under the new lines the start command hands its region and distance to a single routine that owns switching the search. Once the service is connected, that routine stops ranging for the old region through the existing stopRanging. It stores the new region and distance, resets the latch, registers the notifier again and calls startRanging for the new region. In the first case, ranging moves from A to B immediately. In the second case, ranging for B resumes even though the notifier was removed at the earlier match.

To know which path to take, the service has to remember that onBeaconServiceConnect has run, so I keep a connected flag. Before the connection the routine only stores the values and binds, as today. When the connection arrives, onBeaconServiceConnect ranges whatever region is current by then. Two quick starts before the connection therefore range only the latest one. The flag is set in onBeaconServiceConnect and cleared in onDestroy.

I considered calling unbind and bind again on every start so that onBeaconServiceConnect would fire each time. That would tear down and rebuild the connection to the manager for each search. It would also bring back the ordering problem, because notifiers and ranging would depend on an asynchronous callback every time. Switching ranging directly is cheaper and keeps the connection callback for its real job.

The notifier is currently a lambda created inside onBeaconServiceConnect. Now it has to be registered again from more than one place. I turn it into a single RangeNotifier field bound to a private method that holds the old body. Before adding it, I call removeAllRangeNotifiers. A stop that failed with a RemoteException might otherwise leave the old registration in place. Doing the same in onBeaconServiceConnect keeps a repeated connection from registering the notifier twice. The matching logic stays exactly as it was: it looks only at the first beacon, uses the same distance comparison, and the latch, stopRanging and broadcast happen in the same order.

A report for the old region can still be in flight when the switch happens. Every region uses REGION_ID, so regions cannot be told apart by their unique id. The callback therefore compares the first identifier of the reported region with that of mRegion and drops the report when they differ or when mRegion is null. After a match mRegion is null, so late reports are dropped there too. Before, the latch alone did that job, and it still does.

Ranging reports are probably delivered off the main thread, while start commands and onDestroy run on it. The switch writes mRegion, mInRangeDistance and mIsInRange together, and the callback reads all three. I guard them with one lock object. The start routine, onBeaconServiceConnect, the ranging callback and the stop in onDestroy all take that lock. startRanging and stopRanging already read mRegion, and they are only called under the lock. Sending the local broadcast while holding the lock is harmless, because that call only queues delivery.

I keep the parsing in onStartCommand ahead of any state change. A malformed UUID still makes UUID.fromString throw, as the existing comment says. The running search is now left untouched in that case, instead of having its latch reset first. A missing distance extra still falls back to DEFAULT_IN_RANGE_DISTANCE. A null or UUID-less intent still stops the service with START_NOT_STICKY, and a valid one still returns START_STICKY.

onDestroy keeps its behaviour: it stops ranging for the current region, unbinds and sends ACTION_BEACON_SERVICE_DESTROYED. The stop now runs under the lock and also clears the connected flag. No action or extra name changes, so the intents the delegate builds and the broadcasts it listens for stay as they are.

Several comments become false and need new wording. The class header describes onStartCommand as storing and binding, and it has to describe replacing a running search. The latch's Javadoc talks about each accepted start command, which now means each new search. The comment after the match has to mention that a later start registers the notifier again. The comment about binding moves into the new routine and now says that ranging starts for whichever search is current at connection time.

A test should pin three things. First, after the connection, a second start with another UUID ranges only the new region, and a report for the old UUID at a matching distance produces no ACTION_BEACON_IN_RANGE. Second, after a match, a new start ranges again and broadcasts once when its beacon comes within the distance. Third, two starts before the connection lead to ranging for the second region only.

Two edge cases remain. If stopRangingBeaconsInRegion throws during a switch, stopRanging prints the trace and leaves mRegion as it was. The switch then overwrites mRegion anyway and starts the new region, which reuses REGION_ID and probably replaces the old ranging entry in the manager. If a start arrives after onDestroy has begun, the service instance is finished, so nothing changes there.

@@ -1,11 +1,14 @@
 /*
  * Background service that ranges for beacons with a given UUID and broadcasts locally when the
  * first reported beacon is close enough. onCreate sets up the application-wide BeaconManager with
- * one beacon layout. onStartCommand either stops the service or stores the region and distance and
- * binds to the manager. Once connected, onBeaconServiceConnect adds a range notifier and starts
- * ranging. On a match, ranging stops and ACTION_BEACON_IN_RANGE is sent; onDestroy stops ranging,
- * unbinds and sends ACTION_BEACON_SERVICE_DESTROYED. mRegion and mIsInRange are shared between
- * these callbacks.
+ * one beacon layout. onStartCommand either stops the service or starts a new search that replaces
+ * any running one: before the manager is connected it stores the region and distance and binds,
+ * afterwards it stops ranging for the old region and starts ranging for the new one directly.
+ * Once connected, onBeaconServiceConnect adds the range notifier and ranges for the latest stored
+ * region. On a match, ranging stops and ACTION_BEACON_IN_RANGE is sent; a later start command
+ * begins a new search. onDestroy stops ranging, unbinds and sends ACTION_BEACON_SERVICE_DESTROYED.
+ * mRegion, mInRangeDistance and mIsInRange are shared between these callbacks, and ranging reports
+ * may arrive on another thread, so they are only touched while holding mSearchLock.
  */
 package com.ixlemex.thevillage.presentation.point.beacon;
 
@@ -16,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -23,6 +27,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
 public class BeaconSearchService extends Service implements BeaconConsumer {
@@ -49,13 +54,24 @@
     private static final double DEFAULT_IN_RANGE_DISTANCE = 2;
 
     private BeaconManager mBeaconManager;
+    private final Object mSearchLock = new Object();
+    /**
+     * One notifier instance for the whole service, so it can be removed and added again whenever
+     * a search replaces the previous one.
+     */
+    private final RangeNotifier mRangeNotifier = this::onBeaconsRanged;
     private Region mRegion;
     private double mInRangeDistance;
     /**
-     * Latch that allows only one in-range broadcast per start; it is reset on each accepted start
-     * command.
+     * Latch that allows only one in-range broadcast per search; it is reset whenever a start
+     * command begins a new search.
      */
     private boolean mIsInRange = false;
+    /**
+     * Set once onBeaconServiceConnect has run. Start commands that arrive after that cannot wait
+     * for the connection callback and switch ranging by themselves.
+     */
+    private boolean mIsConnected = false;
 
     @Override
     public void onCreate() {
@@ -82,26 +98,26 @@
             return START_NOT_STICKY;
         }
 
-        mIsInRange = false;
-
-        // A malformed UUID string makes UUID.fromString throw here.
-        mRegion = new Region(REGION_ID,
+        // A malformed UUID string makes UUID.fromString throw here, before the running search is
+        // touched.
+        Region region = new Region(REGION_ID,
                 Identifier.fromUuid(UUID.fromString(intent.getStringExtra(EXTRA_BEACON_UUID))), null,
                 null);
 
-        mInRangeDistance = intent.getDoubleExtra(EXTRA_BEACON_IN_RANGE_DISTANCE,
+        double inRangeDistance = intent.getDoubleExtra(EXTRA_BEACON_IN_RANGE_DISTANCE,
                 DEFAULT_IN_RANGE_DISTANCE);
 
-        // Binding completes asynchronously in onBeaconServiceConnect, which is where ranging
-        // actually starts.
-        mBeaconManager.bind(this);
+        startSearch(region, inRangeDistance);
 
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        stopRanging(mRegion);
+        synchronized (mSearchLock) {
+            stopRanging(mRegion);
+            mIsConnected = false;
+        }
         mBeaconManager.unbind(this);
 
         LocalBroadcastManager.getInstance(getApplicationContext())
@@ -112,7 +128,25 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        mBeaconManager.addRangeNotifier((collection, region) -> {
+        synchronized (mSearchLock) {
+            mIsConnected = true;
+            // Start commands that arrived while binding only stored their values, so this ranges
+            // for the latest of them. Removing first keeps a repeated connection from adding the
+            // notifier twice.
+            mBeaconManager.removeAllRangeNotifiers();
+            mBeaconManager.addRangeNotifier(mRangeNotifier);
+            startRanging(mRegion);
+        }
+    }
+
+    private void onBeaconsRanged(Collection<Beacon> collection, Region region) {
+        synchronized (mSearchLock) {
+            // A report can still arrive for a region that a newer search has replaced. Every
+            // region shares REGION_ID, so the UUID tells them apart.
+            if (mRegion == null || !mRegion.getId1().equals(region.getId1())) {
+                return;
+            }
+
             // Only the first beacon the collection yields is compared. For example, with a
             // distance of 2, a beacon at 1.5 or 2.0 matches and one at 2.1 does not.
             if (!mIsInRange && collection.size() > 0) {
@@ -121,21 +155,49 @@
 
                     mIsInRange = true;
                     // stopRanging also clears mRegion and the notifiers, so the stopRanging call
-                    // in onDestroy then does nothing.
+                    // in onDestroy then does nothing, and a later start command adds the notifier
+                    // again.
                     stopRanging(mRegion);
 
                     LocalBroadcastManager.getInstance(getApplicationContext())
                             .sendBroadcast(new Intent(ACTION_BEACON_IN_RANGE));
                 }
             }
-        });
-
-        startRanging(mRegion);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Makes region and inRangeDistance the current search, replacing any earlier one. Before the
+     * manager is connected the values are only stored and the service binds; once connected,
+     * ranging switches from the old region to the new one at once.
+     */
+    private void startSearch(Region region, double inRangeDistance) {
+        synchronized (mSearchLock) {
+            if (mIsConnected) {
+                // Ranging for the old region stops first, so its reports end before the new
+                // search is ranged.
+                stopRanging(mRegion);
+            }
+
+            mRegion = region;
+            mInRangeDistance = inRangeDistance;
+            mIsInRange = false;
+
+            if (mIsConnected) {
+                mBeaconManager.removeAllRangeNotifiers();
+                mBeaconManager.addRangeNotifier(mRangeNotifier);
+                startRanging(mRegion);
+            } else {
+                // Binding completes asynchronously in onBeaconServiceConnect, which is where
+                // ranging starts for whichever search is current by then.
+                mBeaconManager.bind(this);
+            }
+        }
     }
 
     private void startRanging(Region region) {
